In the layout used when dis_award_type is not 0, the numbered lines are written out twice: once for the item itself and again for each dis_list entry. For award types with a stepper on every line, the two copies cover the label, the row, the title and the whole stepper setup, so any adjustment has to be made twice and can easily drift. Each kind of line should be described in one place that serves the item and its dis_list alike. Numbering, texts, limits, starting quantities and where edits are stored must stay exactly as they are.

The layout for award types other than 0 always shows the item first and its dis_list entries after it. The present code treats these as two different things. It builds a line for the item with the number 1 written into the string, and then loops over item.dis_list and builds further lines numbered with index + 2. The item is really just the first entry of one sequence, but nothing in the code says so.

In the type 1 branch the duplication is small: the same AppCompatTextView with the same padding, text size, gravity and colour, followed by the same text pattern of type_name, a colon and dis_label. In the branch for the remaining types it is much larger. There the label, the 42dp row, the title, the AdditionSubtractionInputView with all its styling, the maximum, the tips, the starting number and the listener are all set up for the item, and then set up again for each child.

I compare the two large copies before deciding anything, because merging them is only safe if they agree. The label, the row and the title use the same parameters. Both titles read item.award_goods, so the child lines already show the parent's goods name. The steppers get the same styling, the same interval of 1 and the same call to disableButtons when whether_operable is 1. What varies is the bean that supplies type_name, dis_label, dis_award_num and maximum_concession, the line number, and the listener class.

There is one more difference, in how the starting number is applied. The item's copy calls setNumber only when maximumData is not null, while the child's copy passes maximumData ?: 0. maximumData falls back to dis_award_num, and that value goes straight into setMaxValue, so it is probably a non-null Int. In that case neither null path can be reached and the two forms give the same result. I keep the child's form for every entry.

The simplest way to express the sequence is a list called entries that holds the item followed by item.dis_list.orEmpty(). Both branches can iterate over it, and the line number becomes index + 1. The loop bodies that exist today already do everything a line needs, so they can serve the item as well, and the separate item copies are no longer needed.

The alternative I consider is a set of private helpers, one for the label, one for the row and one for the stepper, called first for the item and then inside the loop. That would remove the duplicated bodies but keep the two call sites and the two numbering rules, and the helpers would need the context, the parent view, the goods name and the listener passed in. A single loop needs none of that, and it leaves the view-building code where a reader of convert already finds it.

I build entries as a new list and do not insert the item into dis_list. Inserting would change the bean, and because convert runs again on every bind, the item would be added once more each time the row is shown. With listOf(item) + item.dis_list.orEmpty() the bean's own list stays untouched, however often the row is bound.

The listener needs a little care. Today the item's stepper gets a SingleAwardConcessionListener and each child's stepper gets a NestedDisConcessionListener. Both probably write the number back into the bean they are given, so one class might be enough. They are public nested classes, though, and merging them is a separate question. I choose by index: the first entry gets the former and the others get the latter, so each stepper has the same listener type as before. The variable is declared as NumberChangeListener, which is also the type that the tag check uses.

Take an item with type_name "Display", dis_label "Shelf", dis_award_num 5 and no maximum_concession, whose dis_list holds one entry with type_name "Display", dis_label "Counter", dis_award_num 3 and maximum_concession 2. In the branch with a stepper per line, the present code shows "1.Display:Shelf" with a maximum of 5 and a starting number of 5, and then "2.Display:Counter" with a maximum of 3 and a starting number of 2. With the single loop, index 0 is the item and gives number 1, maximum 5 and start 5. Index 1 is the child and gives number 2, maximum 3 and start 2. The outcome is the same.

The other case worth checking is a null dis_list. Today the safe call skips the loop and only the item's own line appears. With orEmpty() the sequence contains just the item, so the loop runs once and again yields only line 1. An empty dis_list behaves in the same way, and in neither case does the item's line depend on the children being present.

The order of views also has to hold. Each pass adds the label to dis_child_ll, then the row, and the title and the stepper go into that row. Running the item's pass first therefore puts its label and row at the top, followed by the children in the order of dis_list, exactly as now. The type 1 branch is simpler still, because each pass adds only one label.

The name data_child no longer fits once the loop also visits the item, so I call the variable entry. The comments need the same attention. The one that explains adding 2 to the index becomes wrong, and so does the one that says the bound comes from the child and not the parent. I reword both, and I keep the remarks on the fixed row height and the title that stand beside the item's copy today, because they are still useful next to the shared code. The header comment also gains a sentence on what counts as an entry.

Nothing changes for callers. PackageDisplayFragment constructs DisplayAdapter with a PositionClickListener, and the constructor is not involved here. The only thing that moves is how the rows are assembled inside convert.

A test should bind one item with two dis_list entries in each of the two branches and check the label texts 1, 2 and 3 in order. For the branch with steppers it should also check that each stepper takes its maximum and starting number from its own bean, and that changing the first stepper updates the item while changing the second updates only the first child. A further case with a null dis_list should expect exactly one line, and binding the same item twice should show that the number of lines does not grow.

@@ -3,7 +3,8 @@
  * itself, so a recycled row rebinds with the same state. convert picks a layout by dis_award_type.
  * Type 0 shows a nested DisSplitAdapter list whose taps flip is_selected and report the outer row
  * position to the PositionClickListener. Type 1 reuses a stepper from the layout. Any other type
- * builds one stepper per entry at runtime. Stepper changes flow through the three nested listener
+ * builds one stepper per entry at runtime. In both cases the entries are the bean itself followed
+ * by its dis_list, numbered from 1. Stepper changes flow through the three nested listener
  * classes into maximum_concession, which convert reads back on the next bind, and a
  * whether_operable of 1 disables row selection and greys out the steppers.
  */
@@ -258,29 +259,16 @@
 
             dis_group_ll.addView(dis_child_ll)
 
+            // The item itself is always the first line, followed by its dis_list entries. Both
+            // branches below number their lines by position in this list. A null or empty dis_list
+            // leaves the item as the only entry, and the bean's own list is never modified.
+            val entries: List<DisIndependentDisplayBean> = listOf(item) + item.dis_list.orEmpty()
+
             // Type 1 shows read-only labels plus the single amount_aiv stepper that is part of the
             // layout. Labels are numbered 1 for the item, then from 2 for each dis_list entry.
             if (item.dis_award_type == 1) {
                 dis_child_ll.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                val mContentTv = AppCompatTextView(dis_group_ll.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setPadding(
-                        0,
-                        SizeUtils.dp2px(10f),
-                        0,
-                        SizeUtils.dp2px(5f)
-                    )
-                    textSize = 14f
-                    gravity = Gravity.TOP or Gravity.RIGHT
-                    setTextColor(ColorUtils.getColor(R.color.app_color_theme_2))
-                }
-                dis_child_ll.addView(mContentTv)
-                mContentTv.text = "1." + (item.type_name + ":" + item.dis_label)
-
-                item.dis_list?.forEachIndexed { index, data ->
+                entries.forEachIndexed { index, data ->
                     val mContentTv = AppCompatTextView(dis_group_ll.context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -297,9 +285,9 @@
                         setTextColor(ColorUtils.getColor(R.color.app_color_theme_2))
                     }
                     dis_child_ll.addView(mContentTv)
-                    // Adding 2 continues the numbering after the item's own line, so the first
-                    // dis_list entry is 2 and the third is 4.
-                    mContentTv.text = (index + 2).toString() + "." + (data.type_name + ":" + data.dis_label)
+                    // The item is at index 0 and gets number 1, so the first dis_list entry is 2
+                    // and the third is 4.
+                    mContentTv.text = (index + 1).toString() + "." + (data.type_name + ":" + data.dis_label)
                 }
 
                 holder.getView<LinearLayoutCompat>(R.id.repo_immediately_ll).visibility =
@@ -352,113 +340,10 @@
                 holder.getView<LinearLayoutCompat>(R.id.repo_immediately_ll).visibility =
                     View.GONE
 
-                val mContentTv = AppCompatTextView(dis_group_ll.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setPadding(
-                        0,
-                        SizeUtils.dp2px(10f),
-                        0,
-                        SizeUtils.dp2px(10f)
-                    )
-                    textSize = 14f
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                    setTextColor(ColorUtils.getColor(R.color.app_color_theme_2))
-                }
-                dis_child_ll.addView(mContentTv)
-                mContentTv.text = ("1." + (item.type_name + ":" + item.dis_label))
-
-                // A horizontal row with a fixed height of 42dp and a drawable background,
-                // right-aligned inside the vertical container.
-                val mParentLl = LinearLayoutCompat(dis_group_ll.context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        SizeUtils.dp2px(42f)
-                    )
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    setBackgroundResource(R.drawable.bg_donation_work_content)
-                    orientation = LinearLayoutCompat.HORIZONTAL
-                }
-                dis_child_ll.addView(mParentLl)
-                val mTitileTv = AppCompatTextView(dis_group_ll.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    textSize = 14f
-                    setTextColor(ColorUtils.getColor(R.color.black))
-                }
-                mParentLl.addView(mTitileTv)
-                // The title is filled only when award_goods is present. The view is newly created,
-                // so no stale text needs clearing.
-                if (item.award_goods != null) {
-                    mTitileTv.text = StringUtils.getString(R.string.s_can_buy_paper_bank_check, item.award_goods!!.name)
-                }
-
-                //选择数量input
-                val mNumberInputAiv = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).let {
-                    AdditionSubtractionInputView(dis_group_ll.context).apply {
-                        layoutParams = it
-                        setEditTextStyle(
-                            ColorUtils.getColor(R.color.color_ffefefef),
-                            12,
-                            R.drawable.shape_ffefefef,
-                            120
-                        )
-                        setAdditionSubtractionSize(16)
-                        setTypeOperation(1)
-                        //如果设置了不可操作 弄灰色 不给改变数字
-                        if (whether_operable == 1) {
-                            disableButtons()
-                        }
-                        setMBtnTextColor(ColorUtils.getColor(R.color.color_ffffffff))
-                        setMBtnNotClickTextColor(ColorUtils.getColor(R.color.color_ffffffff))
-                        setTitleShow(false)
-                        setTitleTextSize(12)
-                        setLessTips(StringUtils.getString(R.string.arbitrary_num_tips, "1"))
-                    }
-                }
-                val maximumNumber: AdditionSubtractionInputView = mNumberInputAiv
-                //避免参数重复，导致值错乱
-                if (maximumNumber.tag is NumberChangeListener) {
-                    maximumNumber.removeListener(maximumNumber.tag as NumberChangeListener)
-                }
-                // It uses the same rules as the type 1 stepper: bounded by the item's
-                // dis_award_num with a step of 1, and restored from maximum_concession when
-                // present.
-                maximumNumber.setMaxValue(item.dis_award_num)
-                maximumNumber.setInterval(1)
-                //可回购XXX 限定数量
-                val tips = StringUtils.getString(R.string.able_return_quantity, item.dis_award_num.toString())
-                maximumNumber.setAddTips(tips)
-                //如果设置了不可操作 弄灰色 不给改变数字
-                if (whether_operable == 1) {
-                    maximumNumber.disableButtons()
-                }
-                //这里用户修改了数量，优先本地修改，没修改的 默认用后台返回值
-                val maximumData: Int? = if (item.maximum_concession != null) {
-                    item.maximum_concession
-                } else {
-                    item.dis_award_num
-                }
-                maximumData?.let { maximumNumber.setNumber(it) }
-
-                // Writes changes into this item's maximum_concession. Because the views are
-                // discarded on rebind, the next bind restores the value from there.
-                val changeListener = SingleAwardConcessionListener(item)
-                maximumNumber.addListener(changeListener)
-                maximumNumber.tag = changeListener
-                mParentLl.addView(mNumberInputAiv)
-
-                // Each dis_list entry gets its own numbered label and stepper. The stepper's bound
-                // and starting value come from that entry's dis_award_num and maximum_concession,
-                // while the title still shows the parent item's award_goods name.
-                item.dis_list?.forEachIndexed { index, data_child ->
+                // Each entry, the item included, gets its own numbered label and stepper. The
+                // stepper's bound and starting value come from that entry's dis_award_num and
+                // maximum_concession, while the title always shows the item's award_goods name.
+                entries.forEachIndexed { index, entry ->
                     val mContentTv = AppCompatTextView(dis_group_ll.context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -475,8 +360,10 @@
                         setTextColor(ColorUtils.getColor(R.color.app_color_theme_2))
                     }
                     dis_child_ll.addView(mContentTv)
-                    mContentTv.text = (index + 2).toString() + "." + (data_child.type_name + ":" + data_child.dis_label)
-
+                    mContentTv.text = (index + 1).toString() + "." + (entry.type_name + ":" + entry.dis_label)
+
+                    // A horizontal row with a fixed height of 42dp and a drawable background,
+                    // right-aligned inside the vertical container.
                     val mParentLl = LinearLayoutCompat(dis_group_ll.context).apply {
                         layoutParams = LinearLayoutCompat.LayoutParams(
                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -496,6 +383,8 @@
                         setTextColor(ColorUtils.getColor(R.color.black))
                     }
                     mParentLl.addView(mTitileTv)
+                    // The title is filled only when award_goods is present. The view is newly
+                    // created, so no stale text needs clearing.
                     if (item.award_goods != null) {
                         mTitileTv.text = StringUtils.getString(R.string.s_can_buy_paper_bank_check, item.award_goods!!.name)
                     }
@@ -531,28 +420,33 @@
                     if (maximumNumber.tag is NumberChangeListener) {
                         maximumNumber.removeListener(maximumNumber.tag as NumberChangeListener)
                     }
-                    // The bound comes from the child entry, not the parent, so each stepper can
-                    // have a different maximum.
-                    maximumNumber.setMaxValue(data_child.dis_award_num)
+                    // The bound comes from the entry on this line, so each stepper can have a
+                    // different maximum.
+                    maximumNumber.setMaxValue(entry.dis_award_num)
                     maximumNumber.setInterval(1)
                     //可回购XXX 限定数量
-                    var nev = StringUtils.getString(R.string.able_return_quantity, data_child.dis_award_num.toString())
+                    var nev = StringUtils.getString(R.string.able_return_quantity, entry.dis_award_num.toString())
                     maximumNumber.setAddTips(nev)
                     //如果设置了不可操作 弄灰色 不给改变数字
                     if (whether_operable == 1) {
                         maximumNumber.disableButtons()
                     }
                     // 未修改时用后台返回值，否则用当前值
-                    val maximumData: Int? = if (data_child.maximum_concession != null) {
-                        data_child.maximum_concession
+                    val maximumData: Int? = if (entry.maximum_concession != null) {
+                        entry.maximum_concession
                     } else {
-                        data_child.dis_award_num
+                        entry.dis_award_num
                     }
                     // If the resolved value is null, the stepper starts at 0.
                     maximumNumber.setNumber(maximumData ?: 0)
-                    // The listener is bound to data_child, so edits land on that entry and the
-                    // parent item's value is left alone.
-                    val changeListener = NestedDisConcessionListener(data_child)
+                    // The listener is bound to the entry on this line, so edits land on that bean
+                    // only. The views are discarded on rebind, and the next bind restores the
+                    // value from there. Index 0 is the item itself, the rest come from dis_list.
+                    val changeListener: NumberChangeListener = if (index == 0) {
+                        SingleAwardConcessionListener(entry)
+                    } else {
+                        NestedDisConcessionListener(entry)
+                    }
                     maximumNumber.addListener(changeListener)
                     maximumNumber.setTag(changeListener)
                     mParentLl.addView(mNumberInputAiv)
